Upgrading the common database treats a column that already exists as an error. Each such column throws and prints a stack trace, so a genuine migration failure looks the same as a harmless repeat. Where statements share one try, the first failure also cancels the next: is_repost is lost if allow_repost is already there, and channel_tag.pic is lost if the quality detail table cannot be created. Existing columns should be passed over silently, every missing column should be attempted independently, and real failures should still be logged without stopping the upgrade. Column definitions and recommend list mark handling must stay as they are.

The column steps in this helper all work the same way: run an ALTER TABLE ... ADD COLUMN, and if SQLite throws, catch the SQLiteException and print it. SQLite has no conditional form of ADD COLUMN, so the exception doubles as the existence test. That keeps the upgrade moving, but it gives one outcome to two different situations. A column that is already present is fine. A locked file, a full disk or a missing table is not. Both end up as a printed stack trace.

The repeats are not exotic. The comment in createTables says that on a new install the column steps run after the tables are created, and that any which hit an existing column throw inside the step. So even a first open may produce traces, depending on which columns the feed table's own create statement declares; I would have to check that in its class. Either way the code is written to expect duplicates, and it should be able to recognise one without failing first.

The second problem is more than noise. addRepostColumns puts two ALTERs in one try. Take an article_content table that has allow_repost but not is_repost. Under the present lines the first execSQL throws for the duplicate column, control jumps to the catch, and the second execSQL never runs. The method returns normally and is_repost is still missing, so any later query naming that column fails far away from the cause.

upgradeV20Tables has the same shape with different ingredients. QualityDetailDao.createTable and the ALTER that adds pic to channel_tag share a try that catches Exception. The two have nothing to do with each other, yet a failure creating the first table means channel_tag does not get its new column. The method's own comment states this as a fact of the code, and I see no reason to want it.

The smallest repair would be to split those two try blocks and leave everything else. That fixes the lost columns but keeps the exception as the existence test, and adds another copy of a five-line block that is already repeated for every column. The other steps would still print a trace for each harmless duplicate. Since the awkwardness comes from how a column is added at all, I prefer to settle that in one place and have every step use it.

So I want two small private methods. hasColumn runs PRAGMA table_info for a table and compares the name of each row with the wanted column. addColumnIfMissing asks it first, returns false if the column is there, and otherwise builds the same ALTER statement the steps spell out today, returning true once it succeeds. Its catch still takes SQLiteException, prints it and returns false, so a real failure is logged and the following column is still tried.

I considered recognising the duplicate case from the exception's message text instead. That would save a query, but it ties the upgrade to wording that belongs to SQLite and may differ between the versions shipped on devices. The table_info pragma is a documented way to ask the question directly. The cost is one short query per column during an upgrade, which is negligible next to the schema change itself.

Names need care, because SQLite compares column names without regard to case. An exact comparison could report a column as missing when SQLite regards it as a duplicate, and we would be back to a trace. equalsIgnoreCase matches SQLite's rule for these plain ASCII names. Table and column names are concatenated into the SQL because a pragma argument and an identifier cannot be bound as parameters. Every one of them is a literal in the step that makes the call.

A missing table is the other edge. For a table that does not exist the pragma gives no rows, and some SQLite versions probably report no result columns either. For that reason I use getColumnIndex, which returns -1, rather than the variant that throws IllegalArgumentException, which the catch would not handle. With no rows the loop body never runs, so the -1 is never used. hasColumn returns false, the ALTER is attempted, SQLite rejects it, and the failure is printed as it is now. That is right, because a missing table is worth hearing about. The cursor is closed in a finally block, since an open one could get in the way of the schema change that follows.

The boolean result matters for recommendlist. Today addArticleColumns calls DataConfig2.clearRecommendListMarkStart directly after the like_num ALTER, inside the try, so the mark is cleared only when the column was really added. addFeedTimestampColumn does the same for feed_timestamp. If I ignored the result and always cleared the mark, a repeated step would discard it for nothing. With the call inside an if on the returned value, the rule stays exactly as the comments describe it.

Take a recommendlist that already has like_num. Under the present lines the ALTER throws, a trace is printed and the mark is untouched. Under the new lines the lookup finds the column, the result is false, the mark is untouched and nothing is printed. For a recommendlist without like_num, both versions add it as INTEGER DEFAULT 0 and clear the mark. In the repost example above, the first call returns false quietly and the second adds is_repost with its default of 0.

The definitions have to carry over unchanged, because they decide what saved rows contain. is_like keeps BIGINT DEFAULT 0, the six finder columns on channel_tag keep LONG DEFAULT 0, and the serial columns stay plain TEXT. The order within each step stays too. addArticleColumns and addFeedTimestampColumn are public, so their names and signatures remain. The application class and RecommendListDao only obtain the helper itself, so nothing changes for them. In the quality detail step, table creation keeps its own try with the broad catch, and the pic column follows on its own.

Several comments stop being true and need to move with the code: the file header, the note in createTables about ALTERs throwing on existing columns, and the descriptions that mention a try per column or a duplicate being logged. There is also a limit to be honest about. This does not go back and repair a database that has already passed the repost step and lost is_repost. That would need a new schema version and a step of its own, which is a separate decision.

A test should pin down the cases that used to go wrong. Given an article_content table with allow_repost only, running the repost step must leave both columns present. Running any column step twice must leave the same columns as running it once, and the second run must not touch the recommend list mark. A column declared in different letter case must count as present. A step aimed at an absent table must return normally, so that the columns and steps after it still get their turn.

@@ -3,13 +3,15 @@
  * runs onCreate, which builds three base tables inside one transaction and then applies many of
  * the same per-version steps that upgrades use. An existing database runs onUpgrade, a
  * fall-through switch that starts at the case matching the old version and applies every later
- * step in order. Most steps wrap each ALTER or CREATE in its own try/catch, so a column or table
- * that already exists is logged and the remaining steps still run. The constructor opens both
- * database handles at once, so the migration runs while the singleton is being built.
+ * step in order. Column steps look the column up first and add it only when it is missing, and
+ * most CREATE steps sit in a try/catch, so a failure is logged and the remaining steps still run.
+ * The constructor opens both database handles at once, so the migration runs while the singleton
+ * is being built.
  */
 package com.sina.sinablog.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -72,16 +74,47 @@
     }
 
     /**
+     * Adds the column unless the table already has it. Returns true only when the ALTER really ran.
+     * A failure is logged and reported as false, so the caller can go on with its next column.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            if (hasColumn(db, table, column)) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so this does too. A table that does not
+     * exist yields no rows and therefore false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 添加 转载和不可转载 栏位
      */
     private void addRepostColumns(SQLiteDatabase db) {
-
-        try {
-            db.execSQL("ALTER TABLE article_content ADD COLUMN allow_repost INTEGER DEFAULT 1;");
-            db.execSQL("ALTER TABLE article_content ADD COLUMN is_repost INTEGER DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "article_content", "allow_repost", "INTEGER DEFAULT 1");
+        addColumnIfMissing(db, "article_content", "is_repost", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -97,12 +130,7 @@
      * 添加视频栏目
      */
     private void addVideoColumn(SQLiteDatabase db) {
-
-        try {
-            db.execSQL("ALTER TABLE recommendlist ADD COLUMN is_video INTEGER DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "recommendlist", "is_video", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -154,9 +182,8 @@
 
             upgradeV16Tables(db);
 
-            // On a new install these ALTERs run after the tables are created. Any that hit an
-            // existing column throw a SQLiteException that is caught inside the step, so the
-            // transaction continues.
+            // On a new install these column steps run after the tables are created. A column that
+            // a CREATE statement already declares is found by the lookup and left alone.
             addSerialColumns(db);
 
             addSerialReadColumn(db);
@@ -262,27 +289,13 @@
 
     /**
      * Ensures the search history table exists, then adds two channel_feed_list columns and
-     * article_tag on article_content, each in its own try.
+     * article_tag on article_content, each independently of the others.
      */
     private void upgradeChannelFeedV12(SQLiteDatabase db) {
         initLegacyTables(db);
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN article_tag TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN info TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            db.execSQL("ALTER TABLE article_content ADD COLUMN article_tag TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "channel_feed_list", "article_tag", "TEXT");
+        addColumnIfMissing(db, "channel_feed_list", "info", "TEXT");
+        addColumnIfMissing(db, "article_content", "article_tag", "TEXT");
     }
 
     /**
@@ -290,41 +303,12 @@
      * theme and blog finders). It then creates the tables those marks belong with.
      */
     private void upgradeChannelTagV13(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE channel_tag ADD COLUMN find_theme_mark_start LONG DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            db.execSQL("ALTER TABLE channel_tag ADD COLUMN find_theme_mark_end LONG DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            db.execSQL("ALTER TABLE channel_tag ADD COLUMN find_theme_request_time LONG DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            db.execSQL("ALTER TABLE channel_tag ADD COLUMN find_blog_mark_start LONG DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            db.execSQL("ALTER TABLE channel_tag ADD COLUMN find_blog_mark_end LONG DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            db.execSQL("ALTER TABLE channel_tag ADD COLUMN find_blog_request_time LONG DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "channel_tag", "find_theme_mark_start", "LONG DEFAULT 0");
+        addColumnIfMissing(db, "channel_tag", "find_theme_mark_end", "LONG DEFAULT 0");
+        addColumnIfMissing(db, "channel_tag", "find_theme_request_time", "LONG DEFAULT 0");
+        addColumnIfMissing(db, "channel_tag", "find_blog_mark_start", "LONG DEFAULT 0");
+        addColumnIfMissing(db, "channel_tag", "find_blog_mark_end", "LONG DEFAULT 0");
+        addColumnIfMissing(db, "channel_tag", "find_blog_request_time", "LONG DEFAULT 0");
 
         createBlogTables(db);
     }
@@ -351,29 +335,10 @@
      * null), so an existing column only skips itself.
      */
     private void addFeedColumnsV15(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN type INTEGER DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN thumb TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN time_length INTEGER DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN video_url TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "channel_feed_list", "type", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "channel_feed_list", "thumb", "TEXT");
+        addColumnIfMissing(db, "channel_feed_list", "time_length", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "channel_feed_list", "video_url", "TEXT");
     }
 
     /**
@@ -391,76 +356,28 @@
     }
 
     /**
-     * Adds eleven TEXT columns, each in its own try. Rows that existed before get null in all of
-     * them, and a duplicate column affects only its own ALTER.
+     * Adds eleven TEXT columns one by one. Rows that existed before get null in each added column,
+     * and a column that is already there is left as it is.
      */
     private void addSerialColumns(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN serial_blog_uid TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN serial_class_id TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN serial_id TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN serial_attention_number TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN serial_author_nick TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN serial_description TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN serial_pic TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN serial_readers_number TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN serial_title TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN serial_tag_id TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE channel_feed_list ADD COLUMN serial_tag_name TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds one TEXT column to serial_article_read; an existing column is logged and ignored.
+        addColumnIfMissing(db, "channel_feed_list", "serial_blog_uid", "TEXT");
+        addColumnIfMissing(db, "channel_feed_list", "serial_class_id", "TEXT");
+        addColumnIfMissing(db, "channel_feed_list", "serial_id", "TEXT");
+        addColumnIfMissing(db, "channel_feed_list", "serial_attention_number", "TEXT");
+        addColumnIfMissing(db, "channel_feed_list", "serial_author_nick", "TEXT");
+        addColumnIfMissing(db, "channel_feed_list", "serial_description", "TEXT");
+        addColumnIfMissing(db, "channel_feed_list", "serial_pic", "TEXT");
+        addColumnIfMissing(db, "channel_feed_list", "serial_readers_number", "TEXT");
+        addColumnIfMissing(db, "channel_feed_list", "serial_title", "TEXT");
+        addColumnIfMissing(db, "channel_feed_list", "serial_tag_id", "TEXT");
+        addColumnIfMissing(db, "channel_feed_list", "serial_tag_name", "TEXT");
+    }
+
+    /**
+     * Adds one TEXT column to serial_article_read; an existing column is left as it is.
      */
     private void addSerialReadColumn(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE serial_article_read ADD COLUMN index_sequence_positive TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "serial_article_read", "index_sequence_positive", "TEXT");
     }
 
     private void upgradeV19Tables(SQLiteDatabase db) {
@@ -472,17 +389,17 @@
     }
 
     /**
-     * The table creation and the ALTER share one try, so a failure in QualityDetailDao.createTable
-     * also skips adding channel_tag.pic.
+     * The table creation has its own try, so channel_tag.pic is added even when
+     * QualityDetailDao.createTable fails.
      */
     private void upgradeV20Tables(SQLiteDatabase db) {
         try {
             QualityDetailDao.createTable(db);
-
-            db.execSQL("ALTER TABLE channel_tag ADD COLUMN pic TEXT;");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        addColumnIfMissing(db, "channel_tag", "pic", "TEXT");
     }
 
     private void upgradeV21Tables(SQLiteDatabase db) {
@@ -505,22 +422,14 @@
      * Runs only on the upgrade path; createTables already declares is_favourite.
      */
     private void addFavouriteColumn(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE article_content ADD COLUMN is_favourite INTEGER DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "article_content", "is_favourite", "INTEGER DEFAULT 0");
     }
 
     /**
      * Existing account rows get show_subscribe = 0 from the column default.
      */
     private void addSubscribeColumn(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE account ADD COLUMN show_subscribe INTEGER DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "account", "show_subscribe", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -528,49 +437,26 @@
      * the same INTEGER affinity, so stored values behave alike.
      */
     public void addArticleColumns(SQLiteDatabase db) {
-
-        try {
-            db.execSQL("ALTER TABLE article_content ADD COLUMN class_id INTEGER DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE article_content ADD COLUMN class_name TEXT;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE article_content ADD COLUMN is_like BIGINT DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE article_content ADD COLUMN like_num INTEGER DEFAULT 0;");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "article_content", "class_id", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "article_content", "class_name", "TEXT");
+        addColumnIfMissing(db, "article_content", "is_like", "BIGINT DEFAULT 0");
+        addColumnIfMissing(db, "article_content", "like_num", "INTEGER DEFAULT 0");
 
         /** 更新推荐增加了字段 更新数据 **/
-        try {
-            db.execSQL("ALTER TABLE recommendlist ADD COLUMN like_num INTEGER DEFAULT 0;");
+        if (addColumnIfMissing(db, "recommendlist", "like_num", "INTEGER DEFAULT 0")) {
             // Reached only when the ALTER succeeds, so the recommend list start mark is cleared
             // only when the like_num column is really added.
             DataConfig2.clearRecommendListMarkStart();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
         }
     }
 
     public void addFeedTimestampColumn(SQLiteDatabase db) {
         /** 更新推荐增加了字段 更新数据 **/
-        try {
-            db.execSQL("ALTER TABLE recommendlist ADD COLUMN feed_timestamp INTEGER DEFAULT 0;");
+        if (addColumnIfMissing(db, "recommendlist", "feed_timestamp", "INTEGER DEFAULT 0")) {
             // Same rule as addArticleColumns: the mark is cleared only when feed_timestamp is
             // really added. The INTEGER type here and BIGINT in createTables share INTEGER
             // affinity.
             DataConfig2.clearRecommendListMarkStart();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
         }
     }
 
